The provider setup form is only tried with every field empty or every field filled in. Nothing covers an entry where just one of server, username or password is missing, so validation that catches only a completely blank form would pass unnoticed. The tests should show, for each required field in turn, that leaving it out brings up the existing "Please fill in server, username and password." message, that no provider is set and no sync starts, and that supplying the missing value afterwards connects normally. The current checks must all stay.

The setup test presses Connect twice. The first press is on mobile with nothing typed, and it expects the message asking for server, username and password. The second is on TV with all four fields filled in, and it expects Live TV. Those are the two extremes of the form. The entry a person is most likely to get wrong, one field skipped and the rest correct, lies between them and is never tried.

The message names three values, so I read it as a promise that each of them is required. An all-empty form cannot prove that. Suppose the validation joins its conditions with "and" where it needs "or", or looks at the server alone. With server, username and password all empty, either version still shows the message, and with all of them present either one connects, so the present test passes. With server and username typed and the password left empty, both versions would let the connection through. I have not checked the validation itself and have no reason to call it wrong; what is missing is the test that would tell.

I want one test per missing field instead of a loop inside one test. The content is set once per test, and I can't be sure that the message goes away when a field changes. If it lingers, the second and third rounds of a loop would find the text left by the first and pass without checking anything. Separate tests each begin with a new model and a new composition. To make that explicit, each one first asserts that the message is absent, then presses Connect and asserts that it is there.

The message alone does not show that the attempt was stopped, so I also look at the model straight after the press: the provider must still be null and no sync may be running. A newly bootstrapped model over an empty database should probably have neither, so anything else at that point means the press got through. These two are supporting checks, since a connection that sets its state late could slip past them. The message is the main evidence.

After the rejection, the same test types the missing value and presses Connect again. This matters for two reasons. It shows that a rejected form keeps what was already entered, and it shows that the absent field was the only obstacle. If the password is left out, for instance, the first press must give the message, and once the password is typed the second must reach Live TV with the provider id made of the server URL and the username joined by an underscore. Without that second half, a form refusing everything would pass the rejection part.

The entry on TV is already known to work through editable nodes found by their labels, so the new cases use TV too. That also covers a gap, because the empty-form message is so far only checked on mobile. I leave the mobile form out for partial entries, as typing into it by label is not something the present test establishes. The opening comment says the platform type is switched inside each test, which stops being true, so its wording has to change.

Typing the same labels and values in several tests calls for one place that holds them, so the existing test takes its four values from the same source as the new ones. It still types the same text into the same fields in the same order, and its mobile check, its wait and its assertions on the id and the name stay as they are.

Two neighbouring cases I leave alone. An empty name is not mentioned by the message, so whether it is allowed is a question for the form and not something a test should decide. The same goes for a value of only spaces, where the lines here do not say whether it counts as filled in. Every new case therefore supplies the name and leaves its one missing field truly empty.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's Compose screens against a real MainViewModel that syncs from the local panel
- * stub, switching the composed platform type between TV and mobile inside each test. setUp starts
+ * stub, switching the composed platform type between TV and mobile in most tests. setUp starts
  * both stub servers, points the access base URL property at the access stub, gives PlatformUtils a
  * Robolectric activity and builds an in-memory Room database. The model is then attached to that
  * database and bootstrapped before any screen is shown. show() collects model.state into the
@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -174,9 +175,21 @@
         rule.waitForIdle()
     }
 
+    private fun showProviderSetup() =
+        show { s -> ProviderSetupScreen(s) { server, user, pass, name, type -> model.onConnectProvider(server, user, pass, name, type) } }
+
+    /** A complete entry for the panel stub: the text to type, by field label. */
+    private fun panelEntry() = mapOf(
+        "Server URL" to panel.baseUrl, "Username" to panel.username, "Password" to panel.password, "Name" to "Panel"
+    )
+
+    /** Each field is found as an editable node carrying its label text. */
+    private fun enter(label: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
     @Test
     fun providerSetup_emptyEntryShowsError_andTheFormConnects() {
-        show { s -> ProviderSetupScreen(s) { server, user, pass, name, type -> model.onConnectProvider(server, user, pass, name, type) } }
+        showProviderSetup()
 
         // On mobile, pressing Connect with every field empty must show the validation message
         // without contacting any server.
@@ -185,16 +198,44 @@
         rule.onNodeWithText("Please fill in server, username and password.").assertExists()
 
         on(PlatformType.TV)
-        // Each field is found as an editable node carrying its label text.
-        rule.onNode(hasSetTextAction() and hasText("Server URL")).performTextInput(panel.baseUrl)
-        rule.onNode(hasSetTextAction() and hasText("Username")).performTextInput(panel.username)
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(panel.password)
-        rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Panel")
+        for ((label, text) in panelEntry()) enter(label, text)
         rule.onNodeWithText("Connect").performClick()
         waitFor("Live TV after sync") { it.currentScreen == AppScreen.LiveBrowser && it.syncProgress == 1f && !it.isSyncing }
         // The provider id joins the server URL and the username with an underscore.
         assertEquals("${panel.baseUrl}_${panel.username}", model.state.value.provider?.id)
         assertEquals("Panel", model.state.value.provider?.name)
+    }
+
+    @Test
+    fun providerSetup_missingServerIsRejected_untilEntered() = checkRejectedWithout("Server URL")
+
+    @Test
+    fun providerSetup_missingUsernameIsRejected_untilEntered() = checkRejectedWithout("Username")
+
+    @Test
+    fun providerSetup_missingPasswordIsRejected_untilEntered() = checkRejectedWithout("Password")
+
+    /**
+     * Fills in every field but one on TV: Connect must show the validation message and start
+     * nothing, and must work once the missing field is entered. Called once per test, so that a
+     * message left by an earlier case cannot satisfy a later one.
+     */
+    private fun checkRejectedWithout(missing: String) {
+        val message = "Please fill in server, username and password."
+        val entry = panelEntry()
+        showProviderSetup()
+        on(PlatformType.TV)
+        for ((label, text) in entry - missing) enter(label, text)
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.onNodeWithText("Connect").performClick()
+        rule.onNodeWithText(message).assertExists()
+        assertNull(model.state.value.provider)
+        assertFalse(model.state.value.isSyncing)
+
+        enter(missing, entry.getValue(missing))
+        rule.onNodeWithText("Connect").performClick()
+        waitFor("Live TV after entering $missing") { it.currentScreen == AppScreen.LiveBrowser && it.syncProgress == 1f && !it.isSyncing }
+        assertEquals("${panel.baseUrl}_${panel.username}", model.state.value.provider?.id)
     }
 
     @Test
